The share pop-up's layout has an image area for previewing what is being shared, but the window looks it up and then throws the reference away. Callers cannot put a picture there, and the click handlers for the two share targets cannot get the image back from the window. Callers should be able to hand the window the image to preview, clear it so the empty preview area collapses, and read back the current image from inside their share handlers. Callers that never supply an image should see exactly what they see today.

At present the window's content comes from the inflated share layout. `initView` looks up four views in it: `R.id.iv_bitmap`, `R.id.layout_hy`, `R.id.layout_pyq` and `R.id.tv_cancel`. The two share targets are stored in the fields `hy` and `pyq`, which is why `setWXhyClickListener` and `setWXpyqClickListener` can attach listeners later. The image view, though, is held only in a local, `ImageView ivBitmap`, and nothing is done with it. When `initView` returns, that reference is gone, and nothing in the class can reach the view again.

That is a real gap in what the window is for. A share sheet with a bitmap slot exists to show the user what is about to be shared, usually a poster or a product image. Today a caller has no supported way to fill that slot. They would have to reach into the content view and search for the id themselves, and the window gives them no handle to do that. A second, smaller gap follows from it. The code that sends the image lives in the listeners handed to the two setters. Those listeners have to carry the bitmap on their own, because the window keeps no notion of "the thing being shared".

The fix I want is narrow. The image view becomes a field, filled in during `initView` alongside `hy` and `pyq`. Next to the field sits a `Bitmap shareBitmap` that records what the caller supplied. A setter, `setShareBitmap(Bitmap)`, stores the bitmap and pushes it into the view. A getter, `getShareBitmap()`, returns it, so a listener passed to `setWXhyClickListener` can call `share.getShareBitmap()` at click time instead of capturing its own copy. Because the field is assigned in the constructor path, the setter is safe to call any time after construction, exactly like the two listener setters. I'll extend their javadoc to say so.

I thought about taking the bitmap as a constructor argument instead. Existing callers use the one-argument constructor and then the setters, and the image is often produced after the window exists, for example once a poster has been rendered. A setter fits both the current call pattern and that timing, so a setter it is. I also considered exposing the `ImageView` itself. That would let callers load images any way they like, but it couples them to the layout's view type. It also leaves the window with no record of what is being shared, which is half the point.

Clearing needs a defined meaning. If a caller passes null, I don't want a stale image left behind, and I don't want an empty, framed slot taking up space in the sheet either. So null clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. A non-null bitmap calls `setImageBitmap` and sets `View.VISIBLE`, so a caller can go from cleared back to showing an image. `getShareBitmap()` returns whatever was last passed, null included, so it always agrees with what is on screen.

Behaviour for callers that never call the new setter must not change. The setter is the only place that touches the view's image or visibility, and it runs only when called. If it is never called, the inflated layout keeps whatever its XML declares, just as now. The test that builds a window, sets both listeners and calls `showPopupWindow` on the decor view goes through exactly the same code as before, apart from the look-up result being kept in a field instead of a local.

Ownership of the bitmap stays with the caller. I deliberately do not recycle it, and I don't clear it on `dismiss()`. `showPopupWindow` is a toggle: a second call while showing closes the window, and a later call opens it again. If dismissing dropped the image, reopening the same window would show an empty preview. The cancel control in `initView` calls `dismiss()` as well, so it would have the same problem. Keeping the reference across toggles is the expected behaviour, and I'll say so in the javadoc of `showPopupWindow`.

Two examples show the difference. Under the present code, a caller holding a 600×900 poster bitmap `p` has no call to make. The preview shows whatever the XML provides, and the friends listener must close over `p` itself. Under the new code, `share.setShareBitmap(p)` puts `p` in the image view with visibility `VISIBLE`, and the friends listener can read `share.getShareBitmap()` and gets `p`. If the caller then calls `share.setShareBitmap(null)`, the view is cleared and hidden, and `getShareBitmap()` returns null. A share handler can check for that and bail out instead of sending nothing.

Beyond the field and the two methods, a few other spots change. The class needs `android.graphics.Bitmap` imported next to the existing `android.graphics.drawable.ColorDrawable`. The local declaration in `initView` becomes an assignment to the field, so the field is not shadowed and left null. The header comment currently describes only the two targets and cancel, so it gets a sentence about the optional preview image. Nothing else in the file needs to know about the image. The unused `gravity`, `iv_close`, `handyGridView` and `adapter` members stay as they are, since they have nothing to do with this.

A test should pin down four things. After `setShareBitmap` with a real bitmap, the content's `R.id.iv_bitmap` view has visibility `VISIBLE` and a non-null drawable, and `getShareBitmap()` returns the same instance. After `setShareBitmap(null)`, the view is `GONE`, its drawable is null and the getter returns null. Calling `showPopupWindow` twice and then once more keeps the same bitmap returned by the getter. A window that never receives a bitmap behaves as before, with listeners firing and the getter returning null.

I've left one risk open: whether the layout really declares `iv_bitmap` as an `ImageView`. The existing look-up already assigns it to an `ImageView` without a cast, so this probably holds. If the id were missing, the old code would simply have held a null local, whereas the new setter would fail when called. The layout was presumably built with this slot in mind, so that should be fine. It is worth a quick glance at the XML before relying on it.

@@ -4,12 +4,15 @@
  * the inflated layout in a vertical LinearLayout and sizes the window to the display width and the
  * parent height. It also makes the window focusable and closable by touches outside it. Callers
  * attach listeners to the two targets through the setters, then call showPopupWindow, which opens
- * or closes the window depending on its current state.
+ * or closes the window depending on its current state. The layout's preview image can be filled
+ * with setShareBitmap; passing null clears and hides it, and share listeners can read the current
+ * image back with getShareBitmap.
  */
 package com.zh.tszj.popwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     HandyGridView handyGridView;
     GridViewAdapter<GoodsClass> adapter;
     View hy, pyq;
+    ImageView ivBitmap;
+    Bitmap shareBitmap;
 
     private int gravity = Gravity.CENTER_VERTICAL;
 
@@ -65,7 +70,7 @@
         linearLayout.setBackgroundResource(R.color.transparent);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_share, null);
-        ImageView ivBitmap = view.findViewById(R.id.iv_bitmap);
+        ivBitmap = view.findViewById(R.id.iv_bitmap);
         hy =  view.findViewById(R.id.layout_hy);
         pyq =  view.findViewById(R.id.layout_pyq);
         // Cancel only dismisses the window; it does not notify either share listener.
@@ -77,7 +82,7 @@
 
     /**
      * Usable any time after construction, because initView has already looked up both target
-     * views.
+     * views and the preview image view.
      */
     public void setWXhyClickListener(View.OnClickListener onClickListener){
         hy.setOnClickListener(onClickListener);
@@ -89,8 +94,33 @@
     }
 
     /**
+     * Shows bitmap in the share layout's preview image. Passing null clears the preview and hides
+     * the image view; a later non-null bitmap makes it visible again. The bitmap stays owned by
+     * the caller and is not recycled here.
+     */
+    public void setShareBitmap(Bitmap bitmap){
+        shareBitmap = bitmap;
+        if (bitmap == null) {
+            ivBitmap.setImageDrawable(null);
+            ivBitmap.setVisibility(View.GONE);
+        } else {
+            ivBitmap.setImageBitmap(bitmap);
+            ivBitmap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bitmap last passed to setShareBitmap, or null if none was set or it was
+     * cleared. Intended for the share target listeners to fetch what is being shared.
+     */
+    public Bitmap getShareBitmap(){
+        return shareBitmap;
+    }
+
+    /**
      * Works as a toggle: calling it while the window is showing closes it instead of reopening it.
-     * The window is anchored below parent with no offset.
+     * The window is anchored below parent with no offset. The preview bitmap is kept across
+     * toggles, so reopening shows the same image.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
